Copying a data selection gives the copy a new id, but filters, filter values, filter limits and columns keyed to the selection's own id still carry the source's id. Only entries keyed to a member's id are moved. A copy can therefore hold parts that claim to belong to the selection it came from.

After copying, entries keyed to the source's own id should carry the copy's new id. Entries keyed to a member should follow that member as they do now, and entries keyed to any other id should keep it. A column without a data selection id should stay as it is instead of breaking the copy.

createNewInstance assigns a new top-level id to the copied selection and then walks its members. For each member it remembers the old id, assigns a new one, and runs through the filters, filter limits and columns of the copy, moving those whose data selection id equals the member's old id. That matching is the only treatment these three collections get, and it sits entirely inside the member loop.

The gap follows from that placement. The id compared against is always dataSelectionMemberId, never the id the source selection itself had. A filter, limit or column keyed to the source's own id matches no member in the ordinary case, so it leaves the method with the id it arrived with. The comment in the filter loop says that filters of the top-level selection are left for their own pass, yet right after the loop the code turns to the child filters, and no such pass exists there.

Take a source with id DS1 and one member M1. It holds a filter keyed to DS1 with one value, also keyed to DS1, and a column keyed to M1. Suppose the copy receives DS7 and the member ends up with M9. Under the present lines the column moves to M9, because its id equals the old member id, but the filter and its value stay at DS1. The result is a selection called DS7 that carries a filter belonging to DS1.

With the new behaviour the same input gives a column at M9 and a filter and value at DS7. The member part is unchanged; what differs is that the matching also runs once for the pair DS1 and DS7. Nothing else in this example is touched, and a filter keyed to some unrelated id, say X5, still reads X5 afterwards, since it equals neither old id.

This matters most when a selection has no members at all. Then the loop body never runs, so not one filter, limit or column is examined, whatever its key. The service creates its copies through createNewInstance, and it probably stores the result afterwards. If so, stale keys would either collide with the source's rows or attach the copy's settings to the wrong selection. I infer that from how keys normally behave, and it still has to be checked against the persistence code.

The cheapest way to close the gap would be to repeat the three loops after the member loop with the other id pair. I don't want that: the filter branch alone has to update the filter key and then every value key, and two versions of it would drift apart. Instead I move the matching into a private static method, repointEntries, which takes the selection, an old id and a new id. The member loop calls it once per member, and the method calls it once more for the top level.

I also consider collecting every old and new id in a map and making a single pass at the end. It would visit each entry only once, but it needs rules of its own for repeated ids and for null keys. Calling the same matching once per pair keeps the current sequence, so if two members share an old id, the first one still takes the entries and the second finds nothing left to match. The cost is one additional walk over the three collections, which is small next to loading member selections through the service.

The order of the last call is deliberate. If a member happens to carry the same old id as the selection itself, the entries keyed to it go to the member today. Running the top-level pair after the loop preserves that, because by then those entries already hold the member's new id. Running it first would silently hand them to the top level instead, which is a result nobody asks for.

For the per-member call, the position at the end of the loop body matters too. For SIMPLE and COMBINED members the id fetched first is replaced by the id of the recursive copy, and entries must receive that final value. The call stands where the matching loops start now, after that assignment, so it passes the same newDataSelectionMemberUniqueId they use. Since recursion goes through createNewInstance itself, a nested selection gets the same treatment for entries keyed to its own id.

Null keys need some care. The present code skips a limit without a data selection id, but it calls equals directly on a column's id, so a column without one fails with a NullPointerException as soon as there is a member. With a top-level pass that weakness would spread to selections without members, which copy cleanly now. I therefore compare from the other side, with oldId.equals, so that a filter, limit or column without an id is simply passed over.

That turns the risk round to oldId being null, which the method handles by returning at once. For a member without an id this matches what happens now, because equals against null is false and nothing moves. For a source that has no id yet, nothing keyed to null is moved either. I prefer that to guessing that a missing key means the top level, since it could equally well be an incomplete entry.

The filter values follow their filter rather than being matched individually. That is the current rule for members: once the filter matches, each value gets the new id whatever it held before. I keep it for the top level so that a filter and its values can never end up under different selections. The three local variables for filters, columns and limits have no reader left in createNewInstance, so they go, and the helper reads the fields of the selection passed to it.

Several comments have to move with the behaviour. The class header should say that entries keyed to the selection's own old id are covered, the method's Javadoc should state which entries move and which stay, and the remark about why the old member id is captured should no longer speak of matching loops. The signature of createNewInstance and the exception it declares stay as they are, so the service's call needs no adjustment.

A test should copy the DS1 example and check the filter, its value and the column, then do the same for a source without members and a limit keyed to DS1. It should also cover an unrelated key that stays put, a column without an id that no longer stops the copy, and a member sharing the source's id, whose entries go to the member. Finally it should assert that the source's own keys are untouched after copying. The copy constructor is meant to produce separate key objects, and the top-level pass now relies on that as much as the member pass does.

@@ -4,7 +4,8 @@
  * constructor builds a deep copy. createNewInstance starts from such a copy and gives fresh ids to
  * the selection and its members, recursing into SIMPLE and COMBINED member selections loaded
  * through DataSelectionService. It then re-points the nested filters, limits, columns, child
- * filters, transposes and genealogy at the new ids. clone instead shares the collections with the
+ * filters, transposes and genealogy at the new ids, including entries keyed to the selection's
+ * own old id. clone instead shares the collections with the
  * source, and helper predicates read the persist flags, the SAS-dated expiry and transpose
  * attribute pairs.
  */
@@ -200,7 +201,9 @@
 
 	/**
 	 * Uses only its arguments, not the state of the instance it is called on. The id rewriting
-	 * below acts on the objects the copy constructor produced for the result. Any
+	 * below acts on the objects the copy constructor produced for the result. Filters, filter
+	 * limits and columns keyed to a member's old id follow that member, those keyed to src's own
+	 * id follow the result to its new id, and those keyed to any other id keep it. Any
 	 * WarrantyException raised while ids are fetched or members are loaded is rethrown as a clone
 	 * error naming src's id.
 	 */
@@ -227,9 +230,6 @@
 
 			// Traverse too various nested children and generate Id
 			Set<DataSelectionMember> dataSelectionMembers = dataSelection.getDataSelectionMembers();
-			Set<DataSelectionFilter> dataSelectionFilters = dataSelection.getDataSelectionFilters();
-			Set<DataSelectionColumn> dataSelectionColumns = dataSelection.getDataSelectionColumns();
-			Set<DataSelectionFilterLimits> dataSelectionFilterLimits = dataSelection.getDataSelectionFilterLimits();
 			Set<DataSelectionTranspose> dataSelectionTranspose = dataSelection.getDataSelectionTranspose();
 
 			// Each member gets a new id and has its parent id set to the new top-level id.
@@ -239,8 +239,8 @@
 			for (DataSelectionMember inputDataSelectionMember : dataSelectionMembers) {
 
 				String componentName = inputDataSelectionMember.getComponentName();
-				// The old member id is captured before reassignment, because the matching loops
-				// below need it and the recursive load uses it to fetch the stored selection.
+				// The old member id is captured before reassignment, because repointEntries matches
+				// against it and the recursive load uses it to fetch the stored selection.
 				String dataSelectionMemberId = inputDataSelectionMember.getMemberDataselectionId();
 				String memberDataSelectionTypeCode = inputDataSelectionMember.getDataSelectionTypeCode();
 
@@ -286,64 +286,12 @@
 					inputDataSelectionMember.setMemberDataselectionId(newDataSelectionMemberUniqueId);
 				}
 
-				// traverse downwards for data selection filter
-				if (dataSelectionFilters != null) {
-					// Only filters keyed to this member's old id are changed; filters of the
-					// top-level selection or of other members are left for their own pass.
-					for (DataSelectionFilter inputDataSelectionFilter : dataSelectionFilters) {
-						// check the valid filters for the member data
-						// selection.
-						// set the new generated id for it.
-						String dataSelectionComponentId = inputDataSelectionFilter.getDataSelectionFilterId()
-								.getDataSelectionId();
-
-						if (dataSelectionComponentId.equals(dataSelectionMemberId)) {
-							// set the filter Id object id with new generated id
-							DataSelectionFilterId dataSelectionFilterId = inputDataSelectionFilter
-									.getDataSelectionFilterId();
-							// Filter values keep their own data selection id in their key, so they
-							// are updated separately below.
-							dataSelectionFilterId.setDataSelectionId(newDataSelectionMemberUniqueId);
-
-							// Also set the filter value data selection id,
-							// using the generated new id
-							Set<DataSelectionFilterValue> dataSelectionFilterValues = inputDataSelectionFilter
-									.getDataSelectionFilterValues();
-							if (dataSelectionFilterValues != null) {
-								for (DataSelectionFilterValue dataSelectionFilterValue : dataSelectionFilterValues) {
-									// set the id with newly generated id.
-									dataSelectionFilterValue.getDataSelectionFilterValueId()
-											.setDataSelectionId(newDataSelectionMemberUniqueId);
-								}
-							}
-						}
-					}
-				}
-
-				if (dataSelectionFilterLimits != null) {
-					for (DataSelectionFilterLimits dataSelectionFilterLimit : dataSelectionFilterLimits) {
-						// Limits without a data selection id are skipped instead of compared.
-						if (dataSelectionFilterLimit.getDataSelectionId() != null
-								&& dataSelectionFilterLimit.getDataSelectionId().equals(dataSelectionMemberId)) {
-							dataSelectionFilterLimit.setDataSelectionId(newDataSelectionMemberUniqueId);
-						}
-
-					}
-				}
-
-				if (dataSelectionColumns != null) {
-					for (DataSelectionColumn inputDataSelectionColumn : dataSelectionColumns) {
-
-						String dataSelectionComponentId = inputDataSelectionColumn.getDataSelectionId();
-						// Columns whose id matches the old member id move to the new member id,
-						// just as the filters and limits above do.
-						if (dataSelectionComponentId.equals(dataSelectionMemberId)) {
-							inputDataSelectionColumn.setDataSelectionId(newDataSelectionMemberUniqueId);
-						}
-					}
-				}
-
-			}
+				repointEntries(dataSelection, dataSelectionMemberId, newDataSelectionMemberUniqueId);
+			}
+
+			// Entries keyed to the source's own id move to the new top-level id. This runs after
+			// the members, so an id shared with a member goes to the member.
+			repointEntries(dataSelection, src.getDataSelectionId(), newDataSelectionUniqueId);
 
 			// set the child filter id and child filter value id using new
 			// generated main data selection id
@@ -389,6 +337,51 @@
 		// Returns the rewritten copy, not src.
 		return dataSelection;
 
+	}
+
+	/**
+	 * Moves the filters (with their values), filter limits and columns keyed to oldId over to
+	 * newId. Entries with another id or none are left alone, and a null oldId moves nothing.
+	 */
+	private static void repointEntries(DataSelection dataSelection, String oldId, String newId) {
+		if (oldId == null) {
+			return;
+		}
+
+		if (dataSelection.dataSelectionFilters != null) {
+			for (DataSelectionFilter dataSelectionFilter : dataSelection.dataSelectionFilters) {
+				DataSelectionFilterId dataSelectionFilterId = dataSelectionFilter.getDataSelectionFilterId();
+				if (oldId.equals(dataSelectionFilterId.getDataSelectionId())) {
+					dataSelectionFilterId.setDataSelectionId(newId);
+
+					// Filter values keep their own data selection id in their key, so they are
+					// updated along with their filter.
+					Set<DataSelectionFilterValue> dataSelectionFilterValues = dataSelectionFilter
+							.getDataSelectionFilterValues();
+					if (dataSelectionFilterValues != null) {
+						for (DataSelectionFilterValue dataSelectionFilterValue : dataSelectionFilterValues) {
+							dataSelectionFilterValue.getDataSelectionFilterValueId().setDataSelectionId(newId);
+						}
+					}
+				}
+			}
+		}
+
+		if (dataSelection.dataSelectionFilterLimits != null) {
+			for (DataSelectionFilterLimits dataSelectionFilterLimit : dataSelection.dataSelectionFilterLimits) {
+				if (oldId.equals(dataSelectionFilterLimit.getDataSelectionId())) {
+					dataSelectionFilterLimit.setDataSelectionId(newId);
+				}
+			}
+		}
+
+		if (dataSelection.dataSelectionColumns != null) {
+			for (DataSelectionColumn dataSelectionColumn : dataSelection.dataSelectionColumns) {
+				if (oldId.equals(dataSelectionColumn.getDataSelectionId())) {
+					dataSelectionColumn.setDataSelectionId(newId);
+				}
+			}
+		}
 	}
 
 	public String getDataSelectionId() {
